The command that refreshes the VLAN parameters of a PTP AID is harder to follow than its job warrants. Its router and utility objects live on the instance although they only matter during one run, so each run has to clear them at the end, and overlapping runs on one instance could disturb each other. The main path sits inside a negated check, with the request assembly mixed into it. Please simplify this so that each run keeps its own state and reads straight through. The request sent, the LED retrieve, the 30 second wait and the violation handling must stay as they are.

The awkwardness starts with `router` and `utils`. Both are private instance fields set to null at declaration, but `execute` assigns them afresh on every valid run and sets them back to null at the end. Nothing is carried from one run to the next, so they are really local variables that happen to sit on the object. A reader has to check the whole class to be sure no state survives, and the block under "Release all the resources we gobbled up" exists largely to undo that placement.

That placement also has a practical cost. Take two overlapping runs on one instance, the first with a router whose TID is NODE-A and the second with NODE-B. Under the present lines the second run overwrites `router` while the first may still be about to read `router.getTid()`, so the first request could carry NODE-B. Worse, when the first run wakes after 30000 ms it sets `router` to null, and a run that has assigned the field but not yet reached `router.getConnectionInfo()` would then fail with a null pointer.

Whether the framework ever shares one command instance between threads still has to be checked, so I treat this as a weakness in the structure and not as a known failure. With local variables the question goes away: the NODE-A run holds its own reference from the cast of "PDRouter" to the end of the wait, and the NODE-B run holds another. Neither can see or clear the other's, and the single-run case behaves just as it does now.

Making the fields volatile or synchronizing `execute` would be the other ways to deal with overlap. I reject both. Volatile would not stop one run from overwriting another, and a lock held across a 30 second sleep would make every refresh on the instance queue behind the previous one. Locals are simpler than either and need no coordination. They also make the clearing block pointless, because the references go out of scope as soon as the method returns, so nulling `strAid`, `inv_msg`, `utils` and `router` by hand gains nothing.

The second awkward point is the shape of the method. All the real work sits inside `if (!protocolViolation(aMessageEnvelope))`, and the only thing after that block is the clearing. Once the clearing is gone, a violation has nothing left to do but leave, so returning immediately is the natural form. The main path then loses one level of nesting. I leave the AID lookup ahead of the check, where it is today, so the order in which the envelope is read does not shift.

The third point is the request assembly. Taking a "TL1CommandMessage" from the pool and filling in Command, TID and AID is one self-contained step, yet it sits between obtaining the connection context and registering the listener. I move it into a small private method that returns the filled message. `execute` then says what it does at one level: get the context, create the request, register a listener for it. The comment about the pooled message travels with the code it describes.

I pass the router itself to that method and not a TID string that has already been read. Today the pooled message is fetched first and `getTid()` is called afterwards, and passing the router keeps that sequence, including what happens if the router is null. Likewise the context is still obtained before the message is built, and the `CommonUtils` object is still constructed right after the router is fetched. I would rather not defer it into the LED branch, since I would first have to check that its constructor has no side effects.

For a concrete valid run, take a return address that is present, TID NODE-A, AID PTP-1 and LEDInfo "Y". The present lines register a listener whose message holds RTRV-PRMTR-ETH-VLAN, NODE-A and PTP-1, then issue RTRV-LED for PTP-1, then sleep 30000 ms. The new lines do the same in the same order. With LEDInfo "N" the LED retrieve is skipped in both, while the registration and the wait still take place.

For an envelope whose return address is null, the present `protocolViolation` starts with `invalid` false, flips it to true, logs the error and returns true, after which `execute` skips the block and clears its references. The flag is only a restatement of the comparison, so I initialise it directly from `getReturnAddress() == null`. The value is the same for both outcomes, the `if (invalid)` logging branch stays put, and `execute` now returns at once on true.

The sleep needs care because its catch swallows every exception, an interrupt included. It would be tempting to restore the interrupt flag there, but that alters what the calling thread sees afterwards and does not belong in a simplification. I keep the empty catch and the 30000 ms value. What does have to change is the comment beside it, which says the method goes on to clear its references. That stops being true, so it should say that the method then returns.

No signature that other classes could use is touched, since the fields and `protocolViolation` are private and the new method is private too. A test should pin down that a null return address registers nothing and issues no LED retrieve, and that a valid envelope yields a request with the three expected values. A further case could run two executions on one instance with different routers and check that each request carries its own TID. The fixed wait makes such tests slow, so they probably want to run `execute` on a separate thread and interrupt it.

@@ -18,8 +18,6 @@
  * through issueRtrvCommand.
  */
 public class RefreshPtpVlanConfig implements ICommand, ISSU2000 {
-    private IPDRouter router = null;
-    private CommonUtils utils = null;
 
 /**
  * Registers a RtrvPtpVlanListener for the TL1 command RTRV-PRMTR-ETH-VLAN
@@ -40,42 +38,29 @@
         if(inv_msg != null)
         strAid = inv_msg.getString("AID");
 
-    if (!protocolViolation(aMessageEnvelope)) {
+    if (protocolViolation(aMessageEnvelope))
+        return;
 
-        router = (IPDRouter)aObjectMessage.getObject("PDRouter");
-        utils = new CommonUtils(router);
+    IPDRouter router = (IPDRouter)aObjectMessage.getObject("PDRouter");
+    CommonUtils utils = new CommonUtils(router);
 
 // Create the TL1CommandMessage and register
 // a Client Specific Response handler for this 
 // request.
-        IConnectionContext context  = ConnectionStateContext.getConnectionStateContext();
-        // A pooled TL1CommandMessage gets the command, this router's TID and the AID before it is
-        // handed to the listener.
-        IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
-        lcmd_msg.setString("Command","RTRV-PRMTR-ETH-VLAN");
-        lcmd_msg.setString("TID",router.getTid());
-        lcmd_msg.setString("AID",strAid);
-
-        RtrvPtpVlanListener vlanListener = new RtrvPtpVlanListener(lcmd_msg, router);
-        context.register(vlanListener);
+    IConnectionContext context  = ConnectionStateContext.getConnectionStateContext();
+    IStringMessage lcmd_msg = createVlanRequest(router, strAid);
+    context.register(new RtrvPtpVlanListener(lcmd_msg, router));
 
 //Get the LED status for this aid, provided the connection allows it.
-        if(router.getConnectionInfo().getString("LEDInfo").equals("Y")  )
-            utils.issueRtrvCommand("RTRV-LED", strAid);
-        try {
-            // Any exception from the 30000 ms sleep, an interrupt included, is dropped. The method
-            // then goes on to clear its references.
-            Thread.sleep(30000);
-        }
-        catch(Exception ex) {
-        }
+    if(router.getConnectionInfo().getString("LEDInfo").equals("Y")  )
+        utils.issueRtrvCommand("RTRV-LED", strAid);
+    try {
+        // Any exception from the 30000 ms sleep, an interrupt included, is dropped. The method
+        // then returns.
+        Thread.sleep(30000);
     }
-/* Release all the resources we gobbled up */
-    strAid = null;
-    inv_msg = null;
-    utils = null;
-    router = null;
-
+    catch(Exception ex) {
+    }
 }
 
 /**
@@ -88,11 +73,8 @@
 private boolean protocolViolation(IMessageEnvelope aMessageEnvelope) {
     // A missing return address is the only violation checked. True skips the listener, the LED
     // retrieve and the wait.
-    boolean invalid = false;
-
 // Check if the message contains ReturnAddress.
-    if( aMessageEnvelope.getReturnAddress() == null )
-        invalid = true;
+    boolean invalid = aMessageEnvelope.getReturnAddress() == null;
 
     if (invalid) {
         DCILog.error("RefreshPtpVlanConfig::protocolViolation",
@@ -105,4 +87,23 @@
 
     return invalid;
 }
+
+/**
+ * Purpose: This method is used to build the request for
+ * the VLAN parameters of one AID.
+ *
+ * @param aRouter
+ * @param aAid
+ * @return IStringMessage
+ */
+private IStringMessage createVlanRequest(IPDRouter aRouter, String aAid) {
+    // A pooled TL1CommandMessage gets the command, this router's TID and the AID before it is
+    // handed to the listener.
+    IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
+    lcmd_msg.setString("Command","RTRV-PRMTR-ETH-VLAN");
+    lcmd_msg.setString("TID",aRouter.getTid());
+    lcmd_msg.setString("AID",aAid);
+
+    return lcmd_msg;
 }
+}
